A voice recording ends on its own once it passes the one-minute limit, and the popup disappears without any sign beforehand. The elapsed seconds look the same at 0:05 as at 0:58, so people get cut off mid-sentence. The popup should visibly warn the speaker during the last ten seconds, so they can finish and release in time. The limit and what listeners receive must stay as they are.

Today, while a recording is active, updateTimer runs every 100 ms and has only two outcomes. While the elapsed time is at most maxDurationMs, which is 60_000, it passes the whole elapsed seconds to updateDuration and posts itself again. Once the elapsed time is greater than that, it calls onRecordTimeOut, dismissPopup and cancelRecording in the same tick. Nothing in the tick treats the final stretch differently, so the only hint that a timeout is near is the number itself, and the speaker has to know the limit to read it that way.

The tick already has what a warning needs: the elapsed time, the limit and a refresh fast enough for a simple blink. I therefore compute the elapsed time once in updateTimer and use it for the timeout check, the seconds and a new updateLimitWarning. That function dims durationView during the second half of each second once at most 10_000 ms remain. A countdown sentence would need a new string resource, and a new callback on OnRecordListener would leave the popup unchanged until a listener reacted to it. ConversationInputView implements that interface, and this approach asks nothing of it. Changing the view's alpha needs no new resource, import or timer, and one blink per second is calm enough to read through.

With 20_600 ms elapsed, the present code passes 20 to updateDuration and, apart from posting itself again, does nothing else. The new code passes the same 20, and alpha is 1f because 39_400 ms remain. With 50_600 ms elapsed, the present code passes 50 and again gives no other sign. The new code still passes 50, but 9_400 ms remain and the remainder within the second is 600, so alpha becomes 0.3f. At 51_000 ms the remainder is 0 and alpha returns to 1f.

At exactly 50_000 ms the warning window is already open, but the first dimmed tick comes at 50_500 ms or just after, because the first half of each second stays at full strength. The function writes alpha on every tick, including 1f outside the window, so a durationView that is used again for another recording cannot stay dimmed. If durationView is null, the safe call skips the write. One thing still has to be checked: the layout probably leaves the duration text at full alpha, since any other value set there would now be overridden.

A test should pin down that alpha is 1f at 49_900 ms and at 50_000 ms, 0.3f at 50_600 ms, and 1f again at 51_000 ms. It should also confirm that the timeout still needs more than 60_000 ms, and that onRecordTimeOut still comes before the popup is dismissed. Finally, a new recording should start with the duration at full alpha.

@@ -60,6 +60,12 @@
      */
     private val maxDurationMs = 60_000
     private val minDurationMs = 1_000
+    /**
+     * The shown duration blinks while this much time or less is left before the timeout, dropping
+     * to dimmedAlpha in the second half of each second.
+     */
+    private val warningWindowMs = 10_000
+    private val dimmedAlpha = 0.3f
     private var popupWindow: PopupWindow? = null
     private var durationView: TextView? = null
     private var hintView: TextView? = null
@@ -272,19 +278,32 @@
     private fun updateTimer() {
         if (!recording) return
 
-        val now = System.currentTimeMillis()
+        val elapsedMs = System.currentTimeMillis() - recordStartTime
         // The limit is checked once per tick, so a timeout is detected up to about 100 ms after
         // the 60-second mark.
-        if (now - recordStartTime > maxDurationMs) {
+        if (elapsedMs > maxDurationMs) {
             recordListener?.onRecordTimeOut(audioFilePath)
             // dismissPopup has already cleared recording, so cancelRecording only stops the
             // recorder and reports state 2.
             dismissPopup()
             cancelRecording()
         } else {
-            updateDuration(((now - recordStartTime) / 1_000).toInt())
+            updateDuration((elapsedMs / 1_000).toInt())
+            updateLimitWarning(elapsedMs)
             handler!!.postDelayed({ updateTimer() }, 100)
         }
+    }
+
+    /**
+     * Blinks the duration once per second when the recording is about to time out.
+     */
+    private fun updateLimitWarning(elapsedMs: Long) {
+        val remainingMs = maxDurationMs - elapsedMs
+        // For example, 50 600 ms is dimmed, while 50 000 ms and 51 000 ms are not.
+        val dimmed = remainingMs <= warningWindowMs && elapsedMs % 1_000 >= 500
+        // Full alpha is written on every other tick, so a popup that is reused for the next
+        // recording never stays dimmed.
+        durationView?.alpha = if (dimmed) dimmedAlpha else 1f
     }
 
     /**
